The password change tests only check which toast appears when a change is refused. They never check what the refusal leaves behind. A refused attempt could still close the screen, open the login, or overwrite the remembered password, and the tests would pass. That is the behaviour users care about most after a typo.

The tests should also confirm that every refusal keeps the screen open, starts nothing and leaves the stored password as it was. This applies whether or not the password was remembered. They should also show that a correct change still succeeds on the same screen after several refusals.

Today each refusal case has the same shape: `submit` fills the three `et_right` editors, clicks the `add_group` menu item, and then `waitForToast` waits for a message such as "旧密码不对", "两次输入密码必须一致" or "新密码不能为空". After the toast the test moves straight on to the next attempt. Only the success case looks at side effects. It checks that the login activity opens, that the remembered password becomes "new456" and that the screen is finishing.

That leaves a gap. Suppose the activity showed the wrong-old-password toast and then carried on into the save branch anyway. It might write the new password or start the login screen. No current assertion would catch that. The same holds for the mismatch and empty cases. The toast proves the check ran, not that it stopped anything.

I want one shared assertion that the refusal tests can call after each toast. The helper takes the screen and the password value expected in shared preferences. It checks three things. First, `screen.isFinishing()` is false. Second, `shadowOf(screen).getNextStartedActivity()` is null, so no other screen was started. Third, `SharedpreferencesUtil.getValueFromSharedMy("password", screen, "")` still returns the expected value. `shadowOf` and the preferences call are already used in the file. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already draws `assertEquals` and `assertTrue` from.

Checking the started activity through the shadow directly is better than reusing `waitForStarted`. By its name, `waitForStarted` waits for something to start and hands it back, which is the opposite of what a refusal needs to prove. A missing start is better stated as a null from `getNextStartedActivity`. That call consumes an intent only if one exists, and for a correct refusal there is none. So the later `waitForStarted` in the success step should still see the login intent. Whether that helper reads the same queue still has to be checked, but nothing is queued before it either way.

The expected stored value differs between the two sign-in paths, which is why the helper takes it as a parameter. After `signInRemembered("engineer1", "eng123")`, the stored password is probably "eng123". The success test's comment says the remembered value is overwritten, which implies it held the old one. So each refusal in the remembered test must leave "eng123" in place. After plain `signIn`, nothing is remembered, and the existing final assertion already expects "". So the wrong-old refusal in that test must also leave "".

Take the remembered screen with old "eng123", new "new456" and again "new789". Today the test passes as long as "两次输入密码必须一致" is toasted, even if "new456" were then saved. With the new assertion, that same run also requires the preference to read "eng123", the screen not to be finishing and no intent to be queued. For the plain sign-in case with old "nope", the test now requires the preference to stay "" after "旧密码错误".

I also want the refusal test to finish with a correct submission on the same screen. That proves the refusals do not leave the form stuck, for example with the menu item disabled. It expects "密码修改成功", the login activity and "new456" in the preferences, mirroring the first test. The test name still fits, since the refusals remain its main subject. A short comment marks the closing success step.

No existing check is dropped or loosened. Every toast wait stays where it is, and the success and no-password tests keep their current assertions. The only added strictness is on what happens after a refusal. The only added path is the final correct change on a screen that has already refused three times.

@@ -10,6 +10,8 @@
 import static cn.dalvovia.smartgj.AppTestSupport.waitForStarted;
 import static cn.dalvovia.smartgj.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.add_group));
     }
 
+    // A refused change keeps the screen open, starts no other screen and leaves the stored
+    // password exactly as it was before the attempt.
+    private static void assertRefused(PasswordChangeActivity screen, String stored) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(stored, SharedpreferencesUtil.getValueFromSharedMy("password", screen, ""));
+    }
+
     @Test
     public void newPasswordIsSavedAndTheLoginOpens() {
         PasswordChangeActivity screen = screen();
@@ -58,6 +68,8 @@
         // remembered case below.
         submit(screen, "nope", "new456", "new456");
         waitForToast("旧密码错误");
+        // The refused attempt leaves the screen open and stores nothing.
+        assertRefused(screen, "");
         submit(screen, "eng123", "new456", "new456");
         waitForToast("密码修改成功");
         // Nothing was remembered at sign-in, so the successful change stores no password either.
@@ -69,10 +81,19 @@
         PasswordChangeActivity screen = screen();
         submit(screen, "nope", "new456", "new456");
         waitForToast("旧密码不对");
+        // Every refusal keeps the screen open and the remembered password untouched.
+        assertRefused(screen, "eng123");
         submit(screen, "eng123", "new456", "new789");
         waitForToast("两次输入密码必须一致");
+        assertRefused(screen, "eng123");
         // Equal but empty new passwords are still refused.
         submit(screen, "eng123", "", "");
         waitForToast("新密码不能为空");
+        assertRefused(screen, "eng123");
+        // After the refusals the same screen still accepts a correct change.
+        submit(screen, "eng123", "new456", "new456");
+        waitForToast("密码修改成功");
+        assertEquals(LoginActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertEquals("new456", SharedpreferencesUtil.getValueFromSharedMy("password", screen, ""));
     }
 }
